A HorizonTable row cannot be styled with opaque white text or an opaque white separator line. Such a color is the same int as the -1 "unset" marker, so the view silently drops it. The same happens to a text size or margin of -1. The left icon has a second problem: when the layout omits the drawable attribute, the icon is hidden for good, and no code path can add, replace or remove it later.

Every attribute actually present in the XML should be honoured, whatever its value. The left icon should be settable and clearable at runtime, and it should show or hide to match.

Right now `initTypeValue` reads the color, size and margin attributes with -1 as the fallback: `getColor(4, -1)`, `getColor(1, -1)`, `getInteger(5, -1)` and `getInteger(2, -1)`. `initView` then applies a value only when it differs from -1. The header comment already admits the consequence: opaque white is 0xFFFFFFFF, which is -1 as an int, so it is treated as unset. A white row label on a dark background, or a white divider, simply never reaches the views. The layout keeps whatever color `horizontable` gives `tv` and `line` by default. The same check also swallows a deliberately written -1 for size or margin. That case is rarer, but it comes from the same cause: the value doubles as the "was it set" flag.

The cleaner signal already exists on `TypedArray`. `hasValue(index)` tells whether the attribute was supplied at all, independent of its value. So I keep the value fields as they are and track presence separately. I add four booleans next to them: `hasTextColor`, `hasLineColor`, `hasSize` and `hasMargin`. `initTypeValue` fills them from `hasValue` and reads each value only when its flag is true. `initView` then tests the flags instead of comparing against -1. The text and the drawable need no flag. `TextUtils.isEmpty(text)` and the null check on `drawable` already express "absent" without colliding with a legal value.

I considered another way out: keep the sentinel but pick a less likely one, such as `Integer.MIN_VALUE` or 0 for colors. That only moves the collision. 0 is fully transparent, which someone may want on purpose for a hidden divider. `Integer.MIN_VALUE` is 0x80000000, which is also a valid color. Any int is a valid color, so no in-band marker can be correct. Presence has to be tracked out of band, and `hasValue` is the API made for that.

While I am in `initTypeValue`, I also give the bare indexes names. The method currently carries a comment mapping 0 to the drawable, 1 to line color, 2 to margin, 3 to text, 4 to text color and 5 to text size. The same numbers are now needed twice per attribute, once for `hasValue` and once for the read. Private constants `ATTR_DRAWABLE` through `ATTR_TEXT_SIZE` with exactly those values keep the two calls from drifting apart and make the mapping comment redundant. The values do not change, so the styleable in the other `R` class is read exactly as before.

The second half of the problem is the left icon. `initView` calls `iv_icon.setImageDrawable(drawable)` when the attribute is present and `iv_icon.setVisibility(GONE)` otherwise, and nothing afterwards ever touches `iv_icon`. The existing `set(int)` and `setDrawableLeft` do not help. They put a compound drawable on `tv`, which is a different mechanism drawn inside the text view, not the dedicated icon view. So a row declared without an icon can never get one from code, and a row with one can never drop it. That is the same gap as the color problem: XML can express something the code cannot, or the reverse.

I add `setIcon(Drawable)`, which sets the image and makes `iv_icon` VISIBLE for a non-null drawable and GONE for null. I also add `setIcon(int)`, which loads a resource the same way `set(int)` already does, through `context.getResources().getDrawable`. A resource id of 0 is never valid, and `getDrawable(0)` would throw. So I treat 0 as "no icon" and pass null through, which gives callers a natural way to clear the icon by id. `initView` then ends with a plain `setIcon(drawable)`, so XML and code take one path and cannot behave differently.

Routing `initView` through `setIcon` changes two small things at inflation. With a drawable, the icon is now explicitly set VISIBLE rather than left at the layout's default. The current code hides the icon only when the attribute is missing, so the layout probably declares it visible, and then nothing observable changes. That is still worth a glance at `horizontable`. Without a drawable, `setImageDrawable(null)` now runs before the view is hidden. Any `src` the layout might give `iv_icon` is cleared, but that view was already GONE in this case, so nothing on screen differs.

I leave `set(int)` and `setDrawableLeft` exactly as they are, since code elsewhere in the program may well call them. I give `setIcon` a javadoc that says plainly it drives the separate icon view, not the text's compound drawable, so the two are not confused. I also leave `setMarginHorizon` and the integer, non-dimension reading of size and margin alone. Switching to `getDimensionPixelSize` would break any attribute declared with an integer format, and the declaration lives outside this class. Those are real oddities, but they are not this task.

Take a concrete example. Suppose the XML sets text color to white and line color to white, and gives no size or margin. Today `textColor` and `lineColor` both become -1, both `!= -1` checks fail, and both settings vanish. Size and margin also come back as -1 and are skipped, which is correct but correct only by accident. With the new lines, `hasTextColor` and `hasLineColor` are true, so `setTextColor(-1)` and `setLineColor(-1)` run and paint white. `hasSize` and `hasMargin` are false, so `setTextSize` and `setMarginHorizon` are not called, exactly as now.

A second example: XML with margin -1 and no drawable. Today the margin is ignored and the icon is GONE. Afterwards `setMarginHorizon(-1)` is applied, giving a one-pixel negative margin on both sides, which is what the attribute literally asks for. The icon is still GONE. A later `setIcon(R.drawable.something)` now makes it appear, and `setIcon(0)` hides it again.

Edge cases around presence are straightforward. When the view is built from code, `attrs` is null, and `obtainStyledAttributes(null, ...)` returns an array where nothing has a value. All four flags are false, `text` is null and `drawable` is null. The view therefore comes up with the layout defaults and a hidden icon, the same as today. An attribute that resolves through a theme reference still counts as having a value. The current code would also have read it, so theme-driven styling behaves as before, except when the theme supplies white.

Behaviour visible to callers changes in three ways. White or -1 values written in XML now take effect. `iv_icon` is now explicitly made VISIBLE when a drawable attribute is present. There are two new public `setIcon` overloads. The binding classes in the personal center screens only cast the inflated view to HorizonTable. Nothing they rely on is renamed or removed, so they compile and bind as before. No setter's signature or effect changes.

The header comment describes the -1 convention as the rule, so it becomes false and has to be rewritten. It should say that an attribute counts as set only when present, and mention that `setIcon` shows or hides the icon later. The comment in `initTypeValue` that maps indexes to attributes gives way to the named constants. The "icon view is GONE" comment in `initView` is adjusted to say it stays so until `setIcon` supplies a drawable. The existing note that size and margin are plain integers stays true and stays.

A test should pin down a few things, probably with a Robolectric-style inflation using an attribute set. White text color and white line color must reach `tv.getCurrentTextColor()` and the line's background color. An absent color must leave the layout default untouched. Size and margin must be applied only when present. The icon must start GONE without the attribute and VISIBLE with it. `setIcon` with a drawable must flip the icon to VISIBLE, and `setIcon(null)` and `setIcon(0)` must flip it back to GONE without throwing.

@@ -2,8 +2,9 @@
  * Provides a row view, inflated from horizontable, with a text, an optional left icon, a separator
  * line and a clickable container. initTypeValue reads the styled attributes first, then initView
  * inflates the layout and applies each attribute that was set, so that order must hold. The
- * setters can also be called later. -1 marks an unset value for the colors, size and margin, so an
- * opaque white color (0xFFFFFFFF, which equals -1) is treated as unset.
+ * setters can also be called later, including setIcon, which shows or hides the left icon. An
+ * attribute counts as set only when it is present in the XML, so every value it holds, opaque
+ * white (0xFFFFFFFF) and -1 included, is applied.
  */
 package com.zentarex.widget;
 
@@ -24,6 +25,13 @@
 
 public class HorizonTable extends RelativeLayout {
 
+    // Indexes into the horizonTable styleable.
+    private static final int ATTR_DRAWABLE = 0;
+    private static final int ATTR_LINE_COLOR = 1;
+    private static final int ATTR_MARGIN = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_TEXT_SIZE = 5;
 
     private TextView tv;
     private ImageView iv;
@@ -31,6 +39,9 @@
     private RelativeLayout rl;
     private View line;
     private int textColor, lineColor, size;
+    // Whether the matching attribute was present in the XML; the values themselves carry no
+    // "unset" marker, since any int is a legal color.
+    private boolean hasTextColor, hasLineColor, hasSize, hasMargin;
     private String text;
     private Context context;
     private int marginHorizon;
@@ -53,17 +64,25 @@
     }
 
     public void initTypeValue(Context context, AttributeSet attrs) {
-        // Attributes are read by index: 0 drawable, 1 line color, 2 margin, 3 text, 4 text color,
-        // 5 text size.
+        // Each attribute is read only when present, so whatever value it holds, opaque white
+        // and -1 included, is later applied by initView.
         TypedArray ta = context.obtainStyledAttributes(attrs, com.android.myapplication.R.styleable.horizonTable);
-        textColor = ta.getColor(4, -1);
-        text = ta.getString(3);
-        lineColor = ta.getColor(1, -1);
+        hasTextColor = ta.hasValue(ATTR_TEXT_COLOR);
+        if (hasTextColor)
+            textColor = ta.getColor(ATTR_TEXT_COLOR, 0);
+        text = ta.getString(ATTR_TEXT);
+        hasLineColor = ta.hasValue(ATTR_LINE_COLOR);
+        if (hasLineColor)
+            lineColor = ta.getColor(ATTR_LINE_COLOR, 0);
         // Size and margin are read as plain integers, not dimensions, so no unit conversion is
         // applied to them.
-        size = ta.getInteger(5, -1);
-        marginHorizon = ta.getInteger(2, -1);
-        drawable = ta.getDrawable(0);
+        hasSize = ta.hasValue(ATTR_TEXT_SIZE);
+        if (hasSize)
+            size = ta.getInteger(ATTR_TEXT_SIZE, 0);
+        hasMargin = ta.hasValue(ATTR_MARGIN);
+        if (hasMargin)
+            marginHorizon = ta.getInteger(ATTR_MARGIN, 0);
+        drawable = ta.getDrawable(ATTR_DRAWABLE);
         ta.recycle();
     }
 
@@ -74,26 +93,24 @@
         iv = (ImageView) findViewById(R.id.iv);
         line = findViewById(R.id.line);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
-        if (lineColor != -1)
+        if (hasLineColor)
             setLineColor(lineColor);
 
-        if (textColor != -1)
+        if (hasTextColor)
             setTextColor(textColor);
 
         if (!TextUtils.isEmpty(text))
             setText(text);
 
-        if (size != -1)
+        if (hasSize)
             setTextSize(size);
 
-        if (marginHorizon != -1)
+        if (hasMargin)
             setMarginHorizon(marginHorizon);
 
-        // With no drawable attribute, the icon view is GONE and takes no space.
-        if (null != drawable)
-            iv_icon.setImageDrawable(drawable);
-        else
-            iv_icon.setVisibility(GONE);
+        // With no drawable attribute, the icon view is GONE and takes no space until setIcon
+        // supplies a drawable.
+        setIcon(drawable);
 
     }
 
@@ -110,6 +127,22 @@
     public void setDrawableLeft(Drawable drawable) {
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Puts the drawable into the separate left icon view, not into the text as setDrawableLeft
+     * does. A non-null drawable makes the icon VISIBLE; null hides it (GONE, taking no space).
+     */
+    public void setIcon(Drawable drawable) {
+        iv_icon.setImageDrawable(drawable);
+        iv_icon.setVisibility(null != drawable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads the drawable by resource id and shows it in the left icon view; 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : context.getResources().getDrawable(resId));
     }
 
     public void setTextColor(int color) {
